Text searches on WSS users do not match literally. When the search text contains a percent sign or an underscore, the database treats it as a wildcard. Searching usernames for "a_b" also returns "axb", and searching for "%" returns every username. Underscores are common in usernames, so results include users nobody asked for.

Both the extended user search by username and the LIKE conditions of the general user search should return only rows that really contain the given text, whatever characters it holds. Anyone passing % or _ as a deliberate wildcard will lose that. Searches for ordinary text must return what they return today.

The two searches I am looking at promise a substring match. The comment in findUsersExt says the username filter is a substring match built with SQL concatenation, and the one in findObjects says each LIKE value becomes a substring match around the bound value. Both put a percent sign on either side of a placeholder and bind the caller's text into the middle. That is correct only as long as the text itself contains nothing that LIKE interprets.

Binding the value as a parameter does not help here. A parameter keeps the text out of the SQL grammar, but the concatenation happens inside the database, and the result is then read as a pattern. An underscore in the text still means any single character, and a percent sign still means any run of characters. Neither place has an ESCAPE clause, so at present a caller has no way to ask for a literal underscore at all.

Take a username filter of "a_b". Under the present lines "a_b" goes into the bind list unchanged and the effective pattern is "%a_b%". That matches the user "a_b", but also "axb" and "a-b". With the new lines the bound value is "a!_b", the pattern is "%a!_b%" and the condition ends in ESCAPE '!', so only usernames that contain the three characters a, underscore, b are returned.

The second example is the single character "%". It is not empty, so the filter is applied, but the pattern becomes "%%%", which every non-null username satisfies. The filter is silently no filter. With escaping the bound value is "!%", the pattern is "%!%%", and only usernames that contain a percent sign come back. The same two inputs behave the same way in findObjects for whichever field the LIKE condition names.

The fix has two halves that only work together: the SQL must declare an escape character, and the bound text must have its special characters prefixed with it. If only the clause is present, the underscore still acts as a wildcard. If only the text is escaped, the database looks for a literal exclamation mark. I therefore want the operator text and the escape character defined once, side by side, and used by both searches, so that they cannot drift apart.

For the escape character I choose the exclamation mark rather than the more familiar backslash. findUsersExt places its condition into the statement with replaceAll, and in a replaceAll replacement string a backslash and a dollar sign have special meaning. An ESCAPE clause with a backslash would lose it on the way into the SQL unless it were quoted again. An exclamation mark passes through replaceAll untouched and needs no doubling in Java literals either.

The escape character has to be escaped too. Once it is declared, an exclamation mark in the user's text would otherwise be read as the start of an escape sequence. Derby accepts an escape character only in front of a percent sign, an underscore or itself, so a search for "hi!x" would turn from a valid search into an SQL error. With the character doubled, "hi!x" is bound as "hi!!x" and matches literally. A text that ends in an exclamation mark is safe for the same reason: the doubled pair is complete before the trailing percent sign of the pattern begins.

I consider replacing LIKE with a position function such as LOCATE, which has no wildcards and would need no escaping. It would change the shape of both conditions, though, and I would have to check how Derby types a bare parameter in that position. Keeping LIKE, with the same concatenation that already runs, is the smaller step. It also keeps the placeholder where it is, so the order in which values are bound does not move.

Another option is to let callers escape their own text. That cannot work while the SQL declares no escape character, and it would make each caller repeat a rule that belongs to the place where the pattern is built. The percent signs are added here, so the text between them should be made safe here as well.

The work on the text is a single pass over its characters: copy each one, and put the escape character in front of the three that matter. I prefer that to a chain of replaceAll calls, where the order matters because the escape character must be handled before the other two. With one pass there is no order to get wrong. A text without any of the three characters comes out equal to what went in.

That last point covers ordinary searches. "ab" is bound as "ab" today and will be bound as "ab" afterwards, and the added clause has no effect on a pattern with no exclamation mark in it. In findUsersExt, null and empty usernames still mean no filter, because the check in front of the condition stays. In findObjects the instanceof check around the binding also stays, so the escaping never receives a null value.

The visible difference for callers is that a percent sign or underscore can no longer serve as a deliberate wildcard. Someone who passes "a%b" to find "a", then anything, then "b" will now find only the literal text. Given that both comments describe a substring match, I read the wildcard effect as accidental, but it deserves a mention when the change is announced. PModeDerbyDAO calls findObject and insertObject with its own connection, and I touch neither of those.

The comments need care as well. The one on findUsersExt quotes the generated SQL for username "ab" and mine "1", and that quotation becomes wrong once the condition ends with an ESCAPE clause, so it has to follow. The one on findObjects explains the binding order, which stays valid, but it should also say that LIKE values are matched literally. The constant for the operator text should record why the exclamation mark is used, because the replaceAll reason is easy to overlook and someone may later be tempted to switch to a backslash.

A test should insert users named "a_b", "axb", "100%", "100" and "hi!x". Searching for "a_b" through both methods should give exactly one row, "100%" should give only the user with the percent sign, and "hi!x" should give its user without an exception. A plain "a" should still return both "a_b" and "axb". I would also run the extended search with username and mine together, and the general search with an equality and a LIKE condition together, to pin down that the values still land on the right placeholders.

@@ -38,6 +38,25 @@
 	 */
 	private static String _tableName = "bf_mxs_wss_user";
 	
+	/**
+	 * Escape character declared by _LIKE_CONTAINS and written by escapeLikeValue. It is not a
+	 * backslash because findUsersExt inserts its condition with replaceAll, where a backslash in
+	 * the replacement text is special.
+	 */
+	private static final char _LIKE_ESCAPE = '!';
+
+	/**
+	 * Follows a column name to test that the column contains the bound text. The text must be
+	 * passed through escapeLikeValue before it is bound, otherwise % and _ in it act as wildcards
+	 * and a lone escape character makes the statement fail.
+	 */
+	private static final String _LIKE_CONTAINS =
+		new StringBuffer()
+			.append(" LIKE '%'|| ? || '%' ESCAPE '")
+			.append(_LIKE_ESCAPE)
+			.append("' ")
+			.toString();
+
 	public static String _INSERT_WSS_USER_STATEMENT =
 		new StringBuffer()
 			.append("INSERT INTO ")
@@ -306,7 +325,9 @@
 	/**
 	 * Fills each placeholder and collects bind values in the same order, so placeholder positions
 	 * stay aligned. Example: username "ab", party_obid empty and mine "1" give "... AND username
-	 * like '%'|| ? || '%'  AND b.mine = ?" with "ab" at 1 and 1 at 2.
+	 * LIKE '%'|| ? || '%' ESCAPE '!' AND b.mine = ?" (spacing aside) with "ab" at 1 and 1 at 2.
+	 * The username is matched literally: "a_b" is bound as "a!_b" and finds only usernames that
+	 * contain an underscore between a and b.
 	 */
 	public ArrayList findUsersExt(String username, String party_obid, String mine) throws MxsDAOException{
 		DBAgent tx = new DBAgent();
@@ -325,10 +346,11 @@
 			String mineCondition = "";
 			
 			// Null and empty strings both mean no filter; the username filter is a substring match
-			// built with SQL || concatenation.
+			// built with SQL || concatenation, with wildcard characters in the username escaped.
 			if (username != null && !"".equals(username)) {
-				usernameCondition = " AND username like '%'|| ? || '%'";
-				bindValList.add(username);
+				usernameCondition = new StringBuffer().append(" AND username")
+					.append(_LIKE_CONTAINS).toString();
+				bindValList.add(escapeLikeValue(username));
 			}
 			sql = sql.replaceAll("@CONDITION1@", usernameCondition);
 			
@@ -559,7 +581,8 @@
 	/**
 	 * Equality conditions are appended before LIKE conditions, and the bound counter carries on
 	 * across both loops so values land in the same order. Example: two equality fields and one
-	 * like field bind at 1, 2 and 3.
+	 * like field bind at 1, 2 and 3. LIKE values are matched literally, so % and _ in them are
+	 * ordinary characters and not wildcards.
 	 */
 	public ArrayList findObjects(QueryCondition qc) throws MxsDAOException{
 		DBAgent tx = new DBAgent();
@@ -584,8 +607,8 @@
 			if(likeNCond > 0){
 				for(int n=0; n < likeNCond; n++){
 					// Each LIKE value becomes a substring match through SQL || concatenation
-					// around the bound value.
-					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getLikeField(n)).append(" LIKE '%'|| ? || '%' ").toString();
+					// around the bound value, which is escaped when it is bound below.
+					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getLikeField(n)).append(_LIKE_CONTAINS).toString();
 					WHERE_OR_AND = " AND ";
 				}
 			}
@@ -609,7 +632,8 @@
 				for(int n=0; n < likeNCond; n++){
 					String value = qc.getLikeValue(n);
 					if(value instanceof String){
-						ps.setString(bound+1, value);
+						// Must match the ESCAPE clause of the condition built above.
+						ps.setString(bound+1, escapeLikeValue(value));
 					}
 					bound++;
 				}
@@ -731,4 +755,24 @@
 	public boolean updateObject(String obid, String field, Object value) throws MxsDAOException{
 		return super.updateObject(_tableName, obid, field, value);
 	}
+
+	/**
+	 * Prepares search text for binding into _LIKE_CONTAINS, so that it is matched character by
+	 * character. The wildcards % and _ and the escape character itself each get the escape
+	 * character in front; all other text is returned as it came. Examples: "ab" stays "ab", "a_b"
+	 * becomes "a!_b" and "hi!x" becomes "hi!!x".
+	 */
+	private static String escapeLikeValue(String value) {
+		StringBuffer escaped = new StringBuffer();
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == _LIKE_ESCAPE) {
+				escaped.append(_LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+
+		return escaped.toString();
+	}
 }
